The scaling check for the intro screen covers a single screen size: 720 x 1600, where only the width ratio falls below 1 and the height ratio is exactly 1. Two cases go untested. One is a screen of exactly the reference size, where nothing should change. The other is the 480 x 800 metrics that the test setup installs by default, where both ratios fall below 1 and every height should shrink too. A scaling bug in either direction, or in the height path, would pass unnoticed. Cover those sizes, using the same views and the same explicit expected values.

The scaling test writes a screen width and height into the default shared preferences and then opens the intro screen. It reads the layout params of the top bar, the main area and the first option button. Its comments spell out the arithmetic. With a 720 x 1600 screen the height ratio against the 960 x 1600 reference is 1, so the top bar keeps 140 px and the main area keeps 1220 px. The width ratio is 0.75, so the 840 x 120 button becomes 630 x 90.

That one size never exercises the height path. A height ratio of exactly 1 means that an inverted ratio, a forgotten multiplication or a stray integer division on the heights would still yield 140 and 1220. The test would stay green while a phone shorter than the reference gets a top bar that is too tall. The opposite case has no check either: a screen of exactly the reference size should be an identity, and nothing pins that down.

I want two more cases. The first is 960 x 1600, where both ratios are 1. The top bar should be 960 x 140, the main area 1220 and the button 840 x 120, exactly the reference values. The second is the 480 x 800 metrics that Play.installed stores before every test; the existing comment says so when it overwrites them. There both ratios are 0.5. The top bar becomes 480 x 70, the main area 610 and the button 420 x 60. Every one of those halves is an exact integer, so the case does not depend on how ScreenIT rounds.

These values hold however ScreenIT chooses between the two ratios for the button. Whether the button uses the width ratio or the smaller of the two, both cases give the same factor: 1 in the reference case and 0.5 in the installed case. The same goes for the top bar width. Taking the screen width directly and scaling 960 by the width ratio both give 960 and 480. So the new expectations rest only on what the present comments already state about the reference layout.

Copying the five assertions into each test would triple the same lookups, so I move them into one private helper. It takes the intro activity and the five expected numbers: top bar width and height, main area height, button width and height. It makes the same findViewById calls and the same assertEquals checks as today, in the same order. The existing test then reads as one call with 720, 140, 1220, 630 and 90. It keeps every check it has now; only where the checks are written changes. Its two arithmetic comments stay, now both sitting directly above that single call.

The preference write also gets a small helper. It takes a width and a height and commits them under screen_width and screen_height with the same PreferenceManager chain as today. The existing test and the reference-size test both need it. The installed-metrics test deliberately does not call it, because its whole point is to run on what Play.installed already stored. A comment there states the ratios and the resulting sizes so the numbers are not magic.

An alternative would be one parameterised test that loops over an array of sizes and expectations. The file already loops over screen classes in the menu and banner tests, so a loop is not out of place. But a failure in a loop names only the assertion, not which size broke, and the three cases differ in kind: an identity, a width-only shrink and a shrink on both axes. Separate test methods with their own names make a failure say which case went wrong, which matters more here than brevity.

Edge cases: each test opens a fresh activity, and Robolectric resets application state between test methods. The reference-size write therefore does not leak into the installed-metrics test, which relies on the stored 480 x 800 being untouched. That ordering assumption is probably sound, since the existing test already relies on the @Before install to set the defaults it overwrites. The commit call stays synchronous, as it is now, so the values are in place before the screen reads them.

Nothing outside the scaling test changes. The menu and banner tests keep their loops and checks, and the open helper still passes category, level and playerScore. The file's header comment says the intro screen's views take sizes that ScreenIT scales from the reference layout. I extend that sentence so it names the three sizes now covered, so the summary stays true.

As a concrete comparison: today, on 720 x 1600, the main area is expected at 1220, and nothing checks what happens when the screen is shorter. After the change the default 480 x 800 must give a main area of 610. A ScreenIT that scaled heights by the width ratio by mistake would still pass here, but one that ignored the height ratio entirely would yield 1220 and fail. On 960 x 1600 a button of anything but 840 x 120 would fail the identity case.

@@ -1,6 +1,8 @@
 /*
  * Opens each screen with the same extras and checks shared behaviour. The intro screen's views
- * take sizes that ScreenIT scales from the reference layout. Five screens build an options menu
+ * take sizes that ScreenIT scales from the reference layout, checked on the reference screen
+ * itself, on a narrower screen and on the 480 x 800 metrics that Play.installed stores. Five
+ * screens build an options menu
  * whose About, Website and Play store items start the matching screen or view intent. Three
  * screens hold exactly one ad view in their banner header.
  */
@@ -42,24 +44,50 @@
 		return Play.open(screen, new Intent().putExtra("category", "literature").putExtra("level", 1).putExtra("playerScore", 0));
 	}
 
+	/** Writes the screen size that ScreenIT reads; call it before the screen opens. */
+	private static void screenSize(int width, int height) {
+		PreferenceManager.getDefaultSharedPreferences(Play.context()).edit()
+				.putInt("screen_width", width).putInt("screen_height", height).commit();
+	}
+
+	/** Checks the sizes the intro screen gave its top bar, main area and first option button. */
+	private static void assertIntroSizes(IntroActivity intro, int barWidth, int barHeight, int mainHeight, int buttonWidth, int buttonHeight) {
+		ViewGroup.LayoutParams topBar = intro.findViewById(R.id.topBar).getLayoutParams();
+		assertEquals(barWidth, topBar.width);
+		assertEquals(barHeight, topBar.height);
+		assertEquals(mainHeight, intro.findViewById(R.id.mainArea).getLayoutParams().height);
+		ViewGroup.LayoutParams button = intro.findViewById(R.id.btn_option1).getLayoutParams();
+		assertEquals(buttonWidth, button.width);
+		assertEquals(buttonHeight, button.height);
+	}
+
 	/** ScreenIT: sizes chosen on the 960 x 1600 reference scale to a 720 x 1600 screen. */
 	@Test
 	public void viewsScaleFromTheReferenceLayout() {
 		// Replaces the 480 x 800 metrics that Play.installed stored, before the screen opens.
-		PreferenceManager.getDefaultSharedPreferences(Play.context()).edit()
-				.putInt("screen_width", 720).putInt("screen_height", 1600).commit();
+		screenSize(720, 1600);
 		IntroActivity intro = open(IntroActivity.class);
 
 		// Height ratio is 1600 / 1600 = 1, so the top bar and main area keep 140 and 1220 px.
-		ViewGroup.LayoutParams topBar = intro.findViewById(R.id.topBar).getLayoutParams();
-		assertEquals(720, topBar.width);
-		assertEquals(140, topBar.height);
-		assertEquals(1220, intro.findViewById(R.id.mainArea).getLayoutParams().height);
 		// Width ratio 720 / 960 = 0.75 is smaller than 1, so the 840 x 120 button becomes 630 x
 		// 90.
-		ViewGroup.LayoutParams button = intro.findViewById(R.id.btn_option1).getLayoutParams();
-		assertEquals(630, button.width);
-		assertEquals(90, button.height);
+		assertIntroSizes(intro, 720, 140, 1220, 630, 90);
+	}
+
+	/** ScreenIT: a screen of exactly the 960 x 1600 reference size keeps every size. */
+	@Test
+	public void viewsKeepTheirSizesOnTheReferenceScreen() {
+		screenSize(960, 1600);
+		// Width and height ratios are both 1, so nothing is scaled.
+		assertIntroSizes(open(IntroActivity.class), 960, 140, 1220, 840, 120);
+	}
+
+	/** ScreenIT: the 480 x 800 metrics that Play.installed stores halve every size. */
+	@Test
+	public void viewsHalveOnTheInstalledMetrics() {
+		// Width ratio 480 / 960 and height ratio 800 / 1600 are both 0.5, so the top bar becomes
+		// 480 x 70, the main area 610 px and the button 420 x 60.
+		assertIntroSizes(open(IntroActivity.class), 480, 70, 610, 420, 60);
 	}
 
 	/** About, Website and Play store in the menu of every screen that has one. */
